When GooglePayTokenActivity is recreated while its Google Pay payment is still open, for example after a rotation or after the system reclaimed the process, it starts the whole payment again. The user can then meet a second payment sheet for a purchase that was launched once, and two outcomes compete for one result.

One launch should lead to one open payment, however often the activity is recreated in the meantime, and the outcome of that payment should still reach the caller. A first launch, and a launch without request data, should behave as they do today.

onCreate currently does the same work on every creation. It inflates the layout, injects the wrapper, reads GOOGLE_PAY_REQUEST_DATA from the launching intent and calls initGooglePay when the data is there. It passes savedInstanceState to super but takes nothing from it, so a recreated instance cannot tell itself apart from a freshly launched one. That is the cause of the problem.

The consequence follows from how Android recreates an activity. The new instance receives the same intent, extras included, so getParcelableExtra returns the same request data a second time. initGooglePay then calls loadPaymentData again and hands the new task to AutoResolveHelper.resolveTask under the same request code. Nothing in that path asks whether an earlier payment is still waiting for the user.

A concrete case shows it. The activity is launched with request data, so savedInstanceState is null and initGooglePay runs once. The user rotates the device while the sheet is open and the activity is recreated. savedInstanceState is now a non-null Bundle, but requestData is still non-null, so initGooglePay runs again. That makes two loadPaymentData calls for one launch, and both tasks report under PAYMENT_DATA_RC, which is 999, so their results cannot be distinguished.

The manifest may declare configChanges for this activity, and I have to check that. Even if it does, it only covers the listed configuration changes. The process can still be reclaimed while the user is in the payment sheet, and the developer option that destroys background activities has a similar effect. In both cases the activity comes back through onCreate with saved state, so the fix belongs in the activity itself.

What the activity needs to remember is whether a payment has been started and has not yet reported back. I keep that in a Boolean, isPaymentPending. It becomes true right after resolveTask accepts the task, it is written in onSaveInstanceState, and onCreate restores it before deciding whether to start anything. An ordinary field alone would not be enough, because a recreated activity is a new object and the field would start at false again.

The shorter alternative is to start the payment only when savedInstanceState is null. I decided against it because of a case that the comment in onActivityResult admits: result codes outside the three handled ones are ignored, so the activity stays open after such a result. With a plain null check, a later recreation would then neither start a payment nor expect a result, and the user would be left on an idle screen. Today that recreation starts a new payment, and I want to keep that.

For that reason the flag is cleared as soon as any result arrives under PAYMENT_DATA_RC, before the result code is examined. At that point the payment is no longer open, whatever the code says. For the handled codes this makes no practical difference, since the header describes each of them as ending in a result for the caller. For an unhandled code it means that the saved state says false, and the next creation starts over as it does now. Results for other request codes leave the flag alone, because they say nothing about this payment.

Running the rotation case through the new code, the first creation finds no saved state, so isPaymentPending is false and startPayment runs. After resolveTask the flag is true, and onSaveInstanceState stores true under payment_pending_key. The recreated instance reads true and skips startPayment, so loadPaymentData has been called once. When the user completes the sheet, the new instance receives request code 999 with Activity.RESULT_OK and goes through the existing success branch.

Injection must not move behind the new condition. The recreated activity starts no payment, but it still has to process the outcome, and the success path needs the wrapper to build its response. Since gPay is lateinit, an instance that skipped injection would throw just when the user has finished paying. I therefore leave the Dagger call unconditional and extend its comment, which at present only gives initGooglePay as the reason.

I move the code that reads the intent into a small startPayment function. This leaves onCreate with one clear decision, whether to start or to keep waiting, instead of nesting the null check for the request data inside the check for a pending payment. The check itself does not change: with data it calls initGooglePay, and without data it calls finish without setting a result, which the caller still receives as RESULT_CANCELED.

The order in which the flag is set matters a little. If building the request or calling resolveTask throws, no payment is waiting, and the flag should not claim otherwise. Setting it after resolveTask returns gives that. There is no gap to worry about, because initGooglePay runs synchronously inside onCreate on the main thread, and the state cannot be saved between those two statements.

One part depends on the library. If the activity is recreated after loadPaymentData starts but before the sheet appears, the new instance waits for the first task to report. AutoResolveHelper probably carries its work across recreation and delivers some result even when the process was lost in between, but this should be checked on a device. Restarting in that window is not a safe alternative, because the activity cannot know whether the sheet is about to appear.

Callers need no change. GooglePayTokenActivityContract still builds its Intent for this class and attaches an extra, and both GOOGLE_PAY_REQUEST_DATA and GOOGLE_PAY_RESULT_KEY keep their values. The new state key is private and lives only in the activity's own saved Bundle, so it never appears in a result intent. What a caller can notice is that a recreated activity no longer starts a competing payment. The file header needs an update too, since it says that onCreate always starts loadPaymentData.

A test should replace the wrapper and its client with fakes, launch the activity with request data, recreate it and verify that loadPaymentData was called exactly once. It should then deliver RESULT_OK under 999 to the recreated instance and check that the caller gets the response. A second case should deliver an unhandled result code, recreate the activity and expect a second loadPaymentData call. A third should launch without request data and expect the activity to finish with RESULT_CANCELED and no call to the client.

@@ -1,8 +1,11 @@
 /*
  * Runs one Google Pay payment sheet and hands the outcome back to its caller as a parcelable
- * result. onCreate injects the wrapper, reads the request data from the launching intent and
- * starts loadPaymentData through AutoResolveHelper, which reports back in onActivityResult under
- * PAYMENT_DATA_RC. There the result code selects success, cancel or error. Success and every error
+ * result. onCreate injects the wrapper and, unless the saved state says that a payment is still
+ * pending, reads the request data from the launching intent and starts loadPaymentData through
+ * AutoResolveHelper, which reports back in onActivityResult under PAYMENT_DATA_RC. The pending
+ * state survives recreation, so a recreated activity waits for the payment that is already open
+ * instead of starting another one. In onActivityResult the result code selects success, cancel or
+ * error. Success and every error
  * path go through close, which sets RESULT_OK with either response data or a
  * GooglePayResponseError under GOOGLE_PAY_RESULT_KEY, while only a user cancel sets
  * RESULT_CANCELED with no extras.
@@ -35,30 +38,40 @@
     @Inject
     lateinit var gPay: GooglePayWrapper
 
+    /**
+     * True from the moment the payment task is handed to AutoResolveHelper until a result arrives
+     * under PAYMENT_DATA_RC. It is kept in the saved state, because a recreated activity gets the
+     * same launching intent and could not tell otherwise that its payment is already open.
+     */
+    private var isPaymentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGooglePayTokenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Injection has to run before initGooglePay below, because gPay is lateinit and reading it
-        // earlier throws.
+        // Injection has to run before startPayment below, because gPay is lateinit and reading it
+        // earlier throws. It also has to run when no payment is started here, because a recreated
+        // activity still needs gPay to convert the result of the pending payment.
         DaggerGooglePayTokenComponent
             .builder()
             .build()
             .inject(this)
-        // Without request data there is nothing to charge, so the activity finishes without
-        // setting a result, which Android delivers to the caller as RESULT_CANCELED.
-        val requestData = intent.getParcelableExtra<GooglePayRequestData>(GOOGLE_PAY_REQUEST_DATA)
-        if (requestData != null) {
-            initGooglePay(requestData)
-        } else {
-            finish()
+        isPaymentPending = savedInstanceState?.getBoolean(PAYMENT_PENDING_STATE_KEY) ?: false
+        // A pending payment reports to this instance through onActivityResult, so starting again
+        // would put a second payment sheet next to the one that is already open.
+        if (!isPaymentPending) {
+            startPayment()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and result codes outside the three handled below, are ignored here.
+        // Other request codes are ignored here and leave the pending payment as it is.
         if (requestCode == PAYMENT_DATA_RC) {
+            // The payment is over whatever the result code says. Result codes outside the three
+            // handled below have no further effect, so the activity stays open after them and may
+            // start a new payment when it is recreated.
+            isPaymentPending = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A null intent and an intent that PaymentData cannot read both end in the
@@ -91,6 +104,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(PAYMENT_PENDING_STATE_KEY, isPaymentPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startPayment() {
+        // Without request data there is nothing to charge, so the activity finishes without
+        // setting a result, which Android delivers to the caller as RESULT_CANCELED.
+        val requestData = intent.getParcelableExtra<GooglePayRequestData>(GOOGLE_PAY_REQUEST_DATA)
+        if (requestData != null) {
+            initGooglePay(requestData)
+        } else {
+            finish()
+        }
+    }
+
     private fun initGooglePay(requestData: GooglePayRequestData) {
         val paymentDataRequest = gPay.getPaymentDataRequest(requestData)
         val client = gPay.createPaymentsClient(this, requestData.ctSdkEnvironment)
@@ -100,6 +129,9 @@
         // resolveTask waits for the task and shows the payment sheet when user input is needed;
         // the outcome arrives in onActivityResult with PAYMENT_DATA_RC.
         AutoResolveHelper.resolveTask(task, this, PAYMENT_DATA_RC)
+        // Set only after the helper has taken the task: if anything above throws, there is no
+        // payment that a recreated activity could wait for.
+        isPaymentPending = true
     }
 
     private fun handlePaymentSuccess(paymentData: PaymentData) {
@@ -153,5 +185,10 @@
         const val GOOGLE_PAY_REQUEST_DATA = "request_data_key"
         const val GOOGLE_PAY_RESULT_KEY = "gpay_key"
         private const val PAYMENT_DATA_RC = 999
+
+        /**
+         * Key of isPaymentPending in the saved instance state; it is never part of a result.
+         */
+        private const val PAYMENT_PENDING_STATE_KEY = "payment_pending_key"
     }
 }
